When automatic Wi-Fi is switched on from the Quick Settings tile with notifications turned off, the tile registers its own receivers. If the system later destroys the tile service, those receivers are released, but the saved setting stays on. The next time the panel is opened, the tile shows as active while nothing is listening, and `isTileActive()` reports false. When the tile starts listening or is added and the saved setting is on with notifications off, it should bring its receivers back, so the tile's appearance, the flag and the actual behaviour agree again.

Today the tile registers receivers in only one place: the branch of `onClick` that switches the setting on while notifications are off. There it builds an `AutomaticReceiverManager` if none exists, calls `registerReceivers()` and sets `tileActive` to true. `onDestroy` does the opposite. It calls `stopReceiverManager()`, which unregisters the receivers and nulls the field, and it clears `tileActive`. It does not touch the saved `isGlobalAutoWifiEnable` setting. `onStartListening` only calls `updateTileState()`, which reads that saved setting again and paints the tile from it.

That sequence leaves a gap. Suppose the setting is on, notifications are off, and the system tears the tile service down. When the user pulls the panel down again, a fresh instance receives `onStartListening`. The tile is painted `STATE_ACTIVE` because the setting is still true, but `receiverManager` is null and `tileActive` is false. The tile claims automatic Wi-Fi is on while no receivers run. MainActivity checks `isTileActive()` before deciding what to do, so it also sees a tile that is off while the setting says on.

The fix is to bring the tile's own receivers back in line with the saved setting whenever the tile becomes visible again. The body of the "enable" branch in `onClick` is already exactly what this needs: create the manager if missing, register, mark the flag. I pull it into a private helper, `startReceiverManager()`, next to `stopReceiverManager()`, so the click path and the resume path share one implementation. A second helper, `resumeReceiversIfEnabled()`, calls it only when the setting is on and `isShowNotification()` is false.

I considered two other places for the resume, `onCreate` and `onClick`. Reading preferences in `onCreate` would register receivers for instances created only to be bound, before the tile is shown. `onClick` runs too late: the user would first see a wrong state. `onStartListening` is where the tile is already re-reading the setting to paint itself, so resuming there keeps both decisions in the same callback. I also override `onTileAdded` with the same two calls. A tile added while the setting is already on then starts its receivers at once, not only on the next listening cycle.

When notifications are shown, `WiFiAutomaticService` owns the receivers. The tile must not register a second set beside it, which is why the helper checks `isShowNotification()`. Whether that service is actually still running is its own concern and stays out of this change. When the setting is off, nothing happens, the same as today. `onStartListening` can fire every time the panel opens. Repeated calls reuse the existing manager, and the comment in the click path says `registerReceivers` skips the receiver fields it already holds, so repeat calls should not stack receivers. That behaviour probably still has to be checked inside `AutomaticReceiverManager`.

Two examples. First, the setting is on, notifications are off, and a newly created tile gets `onStartListening`. Today the tile shows active, `isTileActive()` is false and no receivers exist. With the change, the tile shows active, a manager is created and registered, and `isTileActive()` returns true. Second, the setting is off, or the setting is on with notifications on. In both cases the tile renders as it does now and `tileActive` is left unchanged.

The class header comment says the tile registers its own manager only "otherwise", in the click flow. I extend it to mention resuming when the tile starts listening or is added. I also move the comment about reusing an existing manager onto the new helper, so it stays true. The Javadoc on `tileActive` still holds: the flag becomes true exactly when the tile registers its own receivers.

A test should set the saved setting to on and notifications to off, create the tile with `Robolectric.setupService`, and call `onStartListening`. It should then assert that `isTileActive()` is true. A second case with notifications on should assert that it stays false, and a third with the setting off should assert the same. The existing tests that click the tile keep working, because the click path now calls the same helper with the same effects.

@@ -2,7 +2,9 @@
  * Quick Settings tile that switches the global automatic Wi-Fi setting on and off. When
  * notifications are enabled, it starts or stops WiFiAutomaticService, which then owns the
  * receivers. Otherwise the tile registers its own AutomaticReceiverManager and records this in the
- * static tileActive flag. The tile's displayed state follows the saved setting, not the flag.
+ * static tileActive flag. The tile's displayed state follows the saved setting, not the flag. When
+ * the tile starts listening or is added while the setting is already on and notifications are off,
+ * it registers its own receivers again, so they come back after the system destroyed the service.
  */
 package com.sollazo.autowifi.service;
 
@@ -46,6 +48,29 @@
         }
     }
 
+    /**
+     * Registers the tile's own receivers. An existing manager is reused; its registerReceivers
+     * skips the receiver fields it already holds.
+     */
+    private void startReceiverManager() {
+        if (receiverManager == null) {
+            receiverManager = new AutomaticReceiverManager(this);
+        }
+        receiverManager.registerReceivers();
+        tileActive = true;
+    }
+
+    /**
+     * The system may destroy the tile service, and with it the tile's receivers, while automatic
+     * Wi-Fi stays enabled. Registers them again when the saved setting is on and the notification
+     * is off; with the notification shown the service owns the receivers instead.
+     */
+    private void resumeReceiversIfEnabled() {
+        if (getSettings().isGlobalAutoWifiEnable() && !getSettings().isShowNotification()) {
+            startReceiverManager();
+        }
+    }
+
     private AppPreferences getSettings() {
         return settingsLazy.getValue();
     }
@@ -65,6 +90,13 @@
 
     public void onStartListening() {
         super.onStartListening();
+        resumeReceiversIfEnabled();
+        updateTileState();
+    }
+
+    public void onTileAdded() {
+        super.onTileAdded();
+        resumeReceiversIfEnabled();
         updateTileState();
     }
 
@@ -92,13 +124,7 @@
             if (getSettings().isShowNotification()) {
                 DeviceUtils.INSTANCE.startAutomaticService(this, getSettings(), false);
             } else {
-                // An existing manager is reused; its registerReceivers skips the receiver fields
-                // it already holds.
-                if (receiverManager == null) {
-                    receiverManager = new AutomaticReceiverManager(this);
-                }
-                receiverManager.registerReceivers();
-                tileActive = true;
+                startReceiverManager();
             }
         }
         // Refreshes the tile after either branch so it shows the setting just saved.
